The settings injector's wiring is harder to follow and change than its job warrants. Every intermediate provider is kept as a mutable field even though only the repository ever reaches the fragment. The ordering rule between providers lives in a comment instead of being checked. An unused self-reference sits in the implementation, and module parameters carry names that don't match their types. The builder also null-checks a navigation module that nothing can ever set. Simplify the wiring so the dependency order is enforced and only what is really needed is kept. Behaviour for callers must stay exactly the same.

SettingsComponentImpl keeps ten fields. One is `component`, which is assigned `this` in the constructor and never read again. The other nine are raw `Provider` fields, all assigned in `initialize`. Eight of them are read only a few lines later, inside `initialize`, as arguments to the next factory. The only field that outlives construction is `repositoryProvider`, because `injectMembers` calls `get()` on it. The other eight are scaffolding stored on the instance for no reason.

The comment above `initialize` shows that this layout is fragile. It has to say that assignment order is required and that each provider is passed as the field's current value. Because the values are fields, the compiler cannot help. Suppose someone moves the `networkUtilsProvider` line above the `contextProvider` line. The code still compiles, and `ActivityPresenterModule.create` gets a null provider. That probably fails only later, either in a factory precondition or on the first `get()` during injection. The real constraint lives in prose, and nothing checks it.

The naming adds confusion. The constructor and `initialize` take a `NetworkModule` called `settingsModule` and an `ActivityModule` called `contextModule`. Meanwhile the builder field for the same `NetworkModule` is called `networkModule`. A reader has to map three names onto three types by position. The `NavigationModule` parameter is the only one whose name matches its type.

The builder has a smaller version of the same problem. Its comment admits that `navigationModule` has no setter. Even so, the field is declared mutable, starts out null, and `build()` lazily fills it with an `if (navigationModule == null)` check. That branch is true on the first `build()` and false on every later `build()` of the same builder. The only effect of the laziness is when the module object comes into existence. Who owns it never changes.

I plan to keep `repositoryProvider` as the one field and make it final. The constructor will assign it from a private static method that builds the chain. In that method every intermediate provider becomes a local variable, declared in the same order as today, and the method returns the memoized repository provider. Java's scope rule now enforces the ordering: a local cannot be used before its declaration. The hazard the comment warns about becomes a compile error. The comment stays, reworded to describe declaration order rather than assignment order, because it still explains why the order is what it is.

Making the method static is deliberate. It proves the method cannot touch instance state, and there is none left to touch besides the field it initialises. It also makes the unused `component` field clearly pointless, so that field goes. I will rename the parameters to `networkModule`, `navigationModule` and `activityModule`, matching their types and the builder's naming.

I considered keeping `initialize` and just deleting the eight fields, turning the assignments into locals. That would leave `repositoryProvider` assigned from inside a void method. It could then not be final, and the constructor would hide where the one real field comes from. Returning the provider is the shape that says what the method is for.

I also considered adding a small helper around `DoubleCheck.provider` to shorten each line. It would be a one-line wrapper over an existing call and would remove no logic. It would only add a name readers have to look up, so I leave `DoubleCheck.provider` inline.

`injectMembers` is private, returns the instance, and that return value is discarded by `inject`, its only caller. I will fold its body into `inject`, keeping the comment about the first `get()` building the chain and the `ClassCastException` on a bad cast. The call to `SettingsFragmentInjector.injectPresenter` and the cast to `Repository` stay as they are.

In the builder, the field becomes `private final NavigationModule navigationModule = new NavigationModule();` and the null check disappears from `build()`. This keeps the property callers could observe. Calling `build()` twice on one builder still hands both components the same `NavigationModule` instance, just as the field did after the first build. The module is now created when the builder is created rather than on the first `build()`. That matters only if its constructor has side effects, and it is probably a plain module with a no-argument constructor. I will also rename the private `contextModule` field to `activityModule`. The public `setContextModule` keeps its name and signature, because callers use it.

The failure behaviour of `build()` must not move. Today a missing `NetworkModule` throws `IllegalStateException` from `checkBuilderRequirement` before anything else, then the navigation module is filled in, then a missing `ActivityModule` throws. Afterwards the two checks run back to back in the same order. When both modules are absent, the error still names `NetworkModule`. When only the activity module is absent, the error still names `ActivityModule`. The setters still reject null immediately through `Preconditions.checkNotNull`. Two comments become false and need rewording: the class comment saying the navigation module stays null until `build()`, and the `build()` comment saying it is always created there.

For a concrete check, take a builder with both modules set. Today, `build()` creates the `NavigationModule` and stores it, then `initialize` fills nine fields. The first `inject(fragment)` calls `repositoryProvider.get()`, which resolves the chain once, and a second `inject` on another fragment gets the same `Repository`. Afterwards the same builder already holds its `NavigationModule`. The constructor fills one final field through the static method with identical `DoubleCheck` wrapping in identical order. The two injections still receive one shared `Repository`. Now take a builder with only the network module set. Today `build()` throws `IllegalStateException` for `ActivityModule` after storing a fresh `NavigationModule`. Afterwards it throws the same exception, and the builder's `NavigationModule` already existed.

A test should pin these points. The second test is the one that would catch a regression in the builder change:
- Two fragments injected by one injector receive the same presenter instance.
- Two injectors from two `build()` calls on the same builder end up sharing the same `NavigationModule` instance, as they do now.
- `build()` with neither module names `NetworkModule` in its exception, and with only the network module names `ActivityModule`.
- `setNetworkModule(null)` and `setContextModule(null)` throw before `build()`.

The public surface is unchanged: `builder()`, the two setters, `build()` returning `SettingsInjector`, and `inject`. `SettingsComponent.builder()` as used from `SettingsFragment` compiles and behaves the same.

@@ -44,66 +44,53 @@
      */
     private static final class SettingsComponentImpl implements SettingsInjector {
 
-        private final SettingsComponentImpl component;
-        private Provider apiServiceProvider;
-        private Provider gsonProvider;
-        private Provider clientProvider;
-        private Provider requestBuilderProvider;
-        private Provider eventBusProvider;
-        private Provider contextProvider;
-        private Provider networkUtilsProvider;
-        private Provider remoteDataSourceProvider;
-        private Provider repositoryProvider;
+        private final Provider repositoryProvider;
 
         /**
-         * The three modules are used only inside initialize, and none is kept as a field.
+         * The three modules are used only while the graph is wired, and none is kept as a field.
          */
-        private SettingsComponentImpl(NetworkModule settingsModule, NavigationModule navigationModule, ActivityModule contextModule) {
-            component = this;
-            initialize(settingsModule, navigationModule, contextModule);
+        private SettingsComponentImpl(NetworkModule networkModule, NavigationModule navigationModule, ActivityModule activityModule) {
+            this.repositoryProvider = wireRepository(networkModule, navigationModule, activityModule);
         }
 
         /**
-         * Assignment order is required. networkUtilsProvider takes contextProvider, and
-         * remoteDataSourceProvider takes the five providers above it. repositoryProvider takes
-         * apiServiceProvider and remoteDataSourceProvider. Each is passed as the field's current
-         * value.
+         * Builds the memoized provider chain and returns the repository provider, the only one the
+         * fragment needs; every other provider is a local. Declaration order is required:
+         * networkUtilsProvider takes contextProvider, remoteDataSourceProvider takes the five
+         * providers above it, and the repository provider takes apiServiceProvider and
+         * remoteDataSourceProvider.
          */
-        private void initialize(final NetworkModule settingsModule,
+        private static Provider wireRepository(final NetworkModule networkModule,
                 final NavigationModule navigationModule,
-                final ActivityModule contextModule) {
-            this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(settingsModule));
-            this.gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
-            this.clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
-            this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(navigationModule));
-            this.eventBusProvider = DoubleCheck.provider(ContextFactory.create(contextModule));
-            this.contextProvider = DoubleCheck.provider(ContextModule.create(contextModule));
-            this.networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(contextModule, contextProvider));
-            this.remoteDataSourceProvider = DoubleCheck.provider(RemoteDataSourceFactory.create(settingsModule, gsonProvider, clientProvider, requestBuilderProvider, eventBusProvider, networkUtilsProvider));
-            this.repositoryProvider = DoubleCheck.provider(RepositoryFactory.create(settingsModule, apiServiceProvider, remoteDataSourceProvider));
-        }
-
-        private SettingsFragment injectMembers(SettingsFragment instance) {
-            // The first get() builds the whole chain. The result must be a Repository or the cast
-            // throws ClassCastException.
-            SettingsFragmentInjector.injectPresenter(instance, (Repository) repositoryProvider.get());
-            return instance;
+                final ActivityModule activityModule) {
+            Provider apiServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule));
+            Provider gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
+            Provider clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
+            Provider requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(navigationModule));
+            Provider eventBusProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
+            Provider contextProvider = DoubleCheck.provider(ContextModule.create(activityModule));
+            Provider networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(activityModule, contextProvider));
+            Provider remoteDataSourceProvider = DoubleCheck.provider(RemoteDataSourceFactory.create(networkModule, gsonProvider, clientProvider, requestBuilderProvider, eventBusProvider, networkUtilsProvider));
+            return DoubleCheck.provider(RepositoryFactory.create(networkModule, apiServiceProvider, remoteDataSourceProvider));
         }
 
         @Override
         public void inject(SettingsFragment fragment) {
-            injectMembers(fragment);
+            // The first get() builds the whole chain. The result must be a Repository or the cast
+            // throws ClassCastException.
+            SettingsFragmentInjector.injectPresenter(fragment, (Repository) repositoryProvider.get());
         }
     }
 
     /**
-     * No setter exists for navigationModule, so it stays null until build() fills it.
+     * No setter exists for navigationModule, so each builder creates its own and every build()
+     * call on that builder reuses it.
      */
     public static final class Builder {
 
+        private final NavigationModule navigationModule = new NavigationModule();
         private NetworkModule networkModule;
-        private NavigationModule navigationModule;
-        private ActivityModule contextModule;
+        private ActivityModule activityModule;
 
         private Builder() {
         }
@@ -117,22 +104,19 @@
         }
 
         public SettingsComponent.Builder setContextModule(ActivityModule contextModule) {
-            this.contextModule = (ActivityModule) Preconditions.checkNotNull(contextModule);
+            this.activityModule = (ActivityModule) Preconditions.checkNotNull(contextModule);
             return this;
         }
 
         /**
-         * Network and context modules must be set; the navigation module is always created here.
+         * Network and context modules must be set; the navigation module comes from the builder.
          */
         public SettingsInjector build() {
             // A missing module throws IllegalStateException. NetworkModule is checked first, so
             // when both are absent the error names it.
             Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
-            if (navigationModule == null) {
-                navigationModule = new NavigationModule();
-            }
-            Preconditions.checkBuilderRequirement(contextModule, ActivityModule.class);
-            return new SettingsComponentImpl(networkModule, navigationModule, contextModule);
+            Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
+            return new SettingsComponentImpl(networkModule, navigationModule, activityModule);
         }
     }
 }
